When several meals are submitted, each follow-up meal request carries the same updating text, so someone with a long list cannot tell whether the process is advancing. For every meal sent after a reply, the text should also give that meal's position and the total, for example "(2/3)". The text of the opening request, wheelchair messages and the order of requests should stay as they are.

Both reply paths continue the meal chain in the same way. When meals remain, they call BookingHelper.addSsr with the payload at presenter.payloadIndex and the string manage_booking_updating_meal. That string has no knowledge of the index, so the second request and the fifth carry identical text. The argument is probably what the progress indicator displays while the request runs, which makes a long chain look like one request that never finishes. Everything needed to say more is already at hand: payloadIndex is the position and mealPayloads.size() is the total.

I want one private method that builds the text and sends the meal, used by both onError and onJsonResponse. The two calls pass the same arguments today, so adding the counter to each separately would leave two copies of the format that could drift apart. A new string resource with placeholders is the other option, but it would need an entry outside this class and probably in every translation. A suffix of digits and a slash reads the same in any language, so I append it to the existing text. Plain concatenation is enough for two integers.

The index is zero-based, so the position has to be payloadIndex + 1. With three payloads and an error on the first, payloadIndex goes from 0 to 1 and the next request goes out. Today its text is just the resource string; afterwards it is that string followed by " (2/3)". With two payloads and a success on the first, the other path sends the second meal with " (2/2)" in place of the bare string. The number is a position in the list and not a count of successes, so a failed meal still moves it forward. That is what someone waiting wants to know, and failures are recorded separately by addCurrentMealToGroup.

Both calls sit behind a check that payloadIndex is below the size, and both follow an increment, so the new method never reads past the list and never shows a total of one. It does rely on that check and on the increment having happened, which its comment should say. The opening request is not sent from either of these places; BookingEditor holds this object as its mealCallback and probably sends that one itself, so its text stays plain and the counter starts at 2. The wheelchair chain uses its own string and callback, and I leave it alone.

A test should pin the text passed to addSsr after an error and after a successful reply, using a list of three so that the position and the total differ. It should also check that the payload, booking reference and callback are the same ones as before, and that a failure followed by a success gives 2/3 and then 3/3. After the last reply no further meal request should go out, so no text with a position beyond the total can appear.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Sends the meal at payloadIndex, adding its position and the number of meals to the updating
+     * text. For example, with 3 payloads, index 1 adds "(2/3)". It must run after payloadIndex is
+     * incremented, and only while payloadIndex is below the number of meal payloads.
+     */
+    private void sendCurrentMeal() {
+        // payloadIndex starts at zero, while the position shown starts at one.
+        int position = presenter.payloadIndex + 1;
+        String progressMessage = presenter.context.getResources().getString(R.string.manage_booking_updating_meal)
+                + " (" + position + "/" + presenter.mealPayloads.size() + ")";
+        BookingHelper.addSsr(presenter.context, presenter.mealPayloads.get(presenter.payloadIndex),
+                presenter.bookRef, true, progressMessage, presenter.mealCallback);
+    }
+
     @Override
     public void onError(String message) {
         // The failure is recorded before the increment so that it is charged to the meal that was
@@ -69,7 +83,7 @@
         // If meals remain, the next one is sent with presenter.mealCallback, which continues the
         // chain. For example, with 3 payloads, an error at index 0 sends index 1.
         if (presenter.payloadIndex < presenter.mealPayloads.size()) {
-            BookingHelper.addSsr(presenter.context, presenter.mealPayloads.get(presenter.payloadIndex), presenter.bookRef, true, presenter.context.getResources().getString(R.string.manage_booking_updating_meal), presenter.mealCallback);
+            sendCurrentMeal();
         } else {
             // Reset before wheelchairs, which read the same payloadIndex from zero.
             presenter.payloadIndex = 0;
@@ -140,8 +154,7 @@
                 }
             } else if (presenter.payloadIndex < presenter.mealPayloads.size()) {
                 // More meals remain, so the next one is sent with the same callback.
-                BookingHelper.addSsr(presenter.context, presenter.mealPayloads.get(presenter.payloadIndex),
-                        presenter.bookRef, true, presenter.context.getResources().getString(R.string.manage_booking_updating_meal), presenter.mealCallback);
+                sendCurrentMeal();
             }
         } else {
             // A non-success reply while meals remain is treated like an error. Once the index is
